The task adapter cannot be reconfigured once it is showing rows. Changing the row type only updates a field, so rows already on screen keep their old layout until something else refreshes the list. Replacing the task list means reaching into the protected field and refreshing by hand. Creating a holder for a known type also inflates the main layout once and throws it away. The adapter should pick up a new row type or a new task list straight away, inflate each row once, and keep the current type-to-layout fallback.

Right now `setItemViewType` only assigns the `itemViewType` field. `getItemViewType` returns that field for every position, so the new value matters only when RecyclerView next asks for a view type. Nothing tells RecyclerView to ask. The dialog switches one adapter between `TYPE_MAIN_TASK`, `TYPE_MAIN_TASK_ALT` and `TYPE_OTHER_TASK`. If it switches to `TYPE_OTHER_TASK` while three main tasks are bound, those three rows stay on `item_main_task`. Only rows created later, after scrolling or some unrelated refresh, would get `item_other_task`. That is the real gap: the adapter is built around a switchable layout, but switching it has no visible effect.

The fix is for `setItemViewType` to call `notifyDataSetChanged()` when the value actually changes. RecyclerView then asks for the view type again at every position. The type differs from the holders it has, so it requests new holders through `onCreateViewHolder`, which ends in `createItemHolder`, and the old holders go back to the pool under the old type. I considered `notifyItemRangeChanged(0, getItemCount())`. It would do the same job, but with a null list it is a zero-length range. A full data-set change also says plainly that the whole layout changed, not just the contents. If the new value equals the current one, the setter returns early, so setting the same type twice does not cause a pointless rebind. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing.

The task list has the same weakness. `data` is fixed in the constructor and, as a protected field, is only reachable from subclasses and classes in the same package. A caller that loads a new batch of tasks has to assign the field and call notify itself. I will add a public `setData(List<T>)` that swaps the list and calls `notifyDataSetChanged()`. A null list is allowed and still counts as empty, because `getItemCount` already returns 0 for null and `bindItemAt` already skips binding when `data` is null. I am keeping the field protected and assigned directly, so subclasses that set it today keep working.

The holder creation path does more work than it needs to. `createItemHolder` always inflates `item_main_task` first. Then, for each of the three known types, the switch inflates again and overwrites the holder. For `TYPE_OTHER_TASK` that means one wasted `item_main_task` inflation and one `item_other_task`. For `TYPE_MAIN_TASK` it inflates the same layout twice. Only an unknown type, such as 7, inflates once, through the empty default branch. Once a type switch rebuilds every visible row, this waste happens for the whole screen at once, so now is the time to fix it.

I will split the decision from the inflation. A protected `layoutForViewType(int)` returns the layout id: `item_other_task` for `TYPE_OTHER_TASK`, and `item_main_task` for both main types and for anything unknown. `createItemHolder` then makes a single `BaseViewHolder.inflate2` call with that id. The mapping itself does not change. It is only evaluated before inflating instead of after. I thought about a static map from type to layout, but a switch with a shared default is shorter, matches the existing style, and makes the fallback obvious. Making the method protected lets a subclass supply its own layout for a type without rewriting holder creation. `createItemHolder` stays public with the same signature.

Two comments need updating. The javadoc on the constants says the two main types share `item_main_task` and that any difference must come from `bindItemData`. That stays true for the base class, but it should now point to `layoutForViewType` as the place to change the mapping. The javadoc on the `itemViewType` field says one adapter never mixes layouts. That is still true, and I will add that changing the value refreshes every row. The class header comment should also say that both the type and the list can be switched at runtime and that each switch refreshes the rows.

Walking through examples. An adapter with three tasks is bound with `TYPE_MAIN_TASK`, and the caller sets `TYPE_OTHER_TASK`. Today the visible rows keep `item_main_task`. After the change, all three are recreated from `item_other_task`, each inflated once instead of twice. Setting `TYPE_MAIN_TASK` on an adapter already at `TYPE_MAIN_TASK` does nothing today, and it will still do nothing, with no notify. For `createItemHolder(parent, 7)`, today and afterwards the result is one `item_main_task` holder.

There is one edge case in switching between `TYPE_MAIN_TASK` and `TYPE_MAIN_TASK_ALT`. The numeric type still changes, so RecyclerView creates fresh holders even though the layout is the same. That is acceptable, and it is needed anyway so that `bindItemData` reruns for any difference the subclass draws between the two. The other edge case is calling `setData` with a shorter list while rows are bound. The full notify makes RecyclerView drop the extra positions before it binds, so `data.get(position)` in `bindItemAt` is not reached with a stale index.

A test should cover a few things. Creating holders for each of the three constants and for an unknown value should produce the expected layout, with exactly one inflation each. `setItemViewType` with a new value should fire one data-set-changed event on a registered `AdapterDataObserver`, and with the same value it should fire none. `setData` should fire one event, and `getItemCount` should reflect the new list size, including 0 for null. The `MainTaskDialog` callers need no changes. Its three `setItemViewType` calls and its anonymous subclass constructor compile exactly as they do now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for task lists where every row shares one view type, set through
  * setItemViewType, which decides the layout inflated in createItemHolder. Subclasses provide
  * bindItemData, while the adapter handles holder creation, binding by position and a null list,
- * which counts as empty.
+ * which counts as empty. Both the view type and the task list can be switched while the adapter
+ * is attached; each switch refreshes the rows already on screen.
  */
 package io.melletec.android.adapter;
 
@@ -19,7 +20,7 @@
     /**
      * TYPE_MAIN_TASK and TYPE_MAIN_TASK_ALT both map to item_main_task and only TYPE_OTHER_TASK
      * gives item_other_task, so any difference between the two main types has to come from
-     * bindItemData.
+     * bindItemData. Subclasses that need another mapping override layoutForViewType.
      */
     public static final int TYPE_MAIN_TASK = 1;
     public static final int TYPE_MAIN_TASK_ALT = 2;
@@ -28,6 +29,7 @@
     protected List<T> data;
     /**
      * Returned by getItemViewType for every position, so one adapter never mixes layouts.
+     * Changing it through setItemViewType recreates every visible row with the new layout.
      */
     private int itemViewType = TYPE_MAIN_TASK;
 
@@ -36,7 +38,20 @@
     }
 
     public void setItemViewType(int itemViewType) {
+        if (this.itemViewType == itemViewType) {
+            return;
+        }
         this.itemViewType = itemViewType;
+        // Rows already on screen were created for the old layout, so all of them are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task list and refreshes the rows. A null list counts as empty.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +78,22 @@
 
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType){
-        // This default holder is discarded whenever a case matches, so the known types inflate
-        // their layout twice.
-        BaseViewHolder holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_main_task);
+        // The layout is chosen first, so every holder is inflated exactly once.
+        return BaseViewHolder.inflate2(parent.getContext(), parent, layoutForViewType(viewType));
+    }
+
+    /**
+     * Layout inflated for a view type. Unknown types fall back to item_main_task.
+     */
+    protected int layoutForViewType(int viewType){
         switch (viewType){
-            // Unknown types fall back to item_main_task.
+            case TYPE_OTHER_TASK:
+                return R.layout.item_other_task;
             case TYPE_MAIN_TASK:
-                holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_main_task);
-                break;
             case TYPE_MAIN_TASK_ALT:
-                holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_main_task);
-                break;
-            case TYPE_OTHER_TASK:
-                holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_other_task);
-                break;
             default:
-                break;
+                return R.layout.item_main_task;
         }
-        return holder;
     }
 
 
